A homework item can carry more than one audio clip, but when its attachment list is split up only the last clip is kept. Any earlier recordings are silently lost to every screen that reads the homework. Callers should be able to get every audio attachment, in the order the list holds them, and know how many there are. The single audio file that existing screens read today must keep returning exactly what it returns now. Merging a newer copy of a homework must carry the full set of clips across as well.

Today setAttachmentList walks the attachment list once. Every item whose isAudio() is true is handed to setAudioFile, and every other item is appended to a fresh images list. Because audioFile is a single field, each audio item overwrites the one before it, and the comment in that method already says the last one wins. For an attachment list of image, audio A, audio B, the result is images holding the one image and audioFile holding B. Clip A is not reachable from this object at all, except by walking attachmentList again and redoing the isAudio() test.

Nothing that arrives from the server is discarded, because attachmentList still holds everything. The model simply offers no split view of the audio the way it does for images. A detail screen that wants to play two recordings must repeat the filtering itself, and probably none of them do, so in practice only the last recording is ever offered. The need is a list of all audio attachments that sits next to images and is built in the same pass.

I want to leave audioFile alone. The detail header reads getAudioFile() for its single player, and its current semantics are spelled out in the field comment: it holds the last audio item seen, and it is left unchanged when a new list holds no audio. Changing either point would alter what that screen shows. So the new list is added beside audioFile, and getAudioFile() keeps returning the same object it returns now. With image, audio A, audio B, the new code gives images containing the image, the audio list containing A then B, and audioFile still B.

The code suggests two other approaches. One is to turn audioFile into the first audio item, or into a list, but that breaks callers and changes what they play. The other is a helper that filters attachmentList on demand. That would dodge a new field, but it would not survive update: update copies images and audio from the target and, when fileIds match, keeps this object's own attachmentList. A view computed from attachmentList would then disagree with the images and audio taken from the target. A stored list that is maintained exactly like images stays in step with the rest of the merge logic.

In setAttachmentList the new list is replaced with a fresh ArrayList at the same point where images is replaced. Each audio item is appended to it right after setAudioFile, so the order matches the incoming list. Because the list is rebuilt on every call, a list with no audio leaves it empty rather than null. That differs on purpose from audioFile, which keeps its old value. After a list of two images following an earlier list that held audio C, audioFile is still C while the audio list is empty. I will document that the list reflects only the last call, and that audioFile is kept for compatibility.

Beside the getter and setter I add a small count method that returns zero when the list is null. Per the createFrom comment, a homework parsed without files never goes through setAttachmentList, so the list is null there. Without the count method a screen deciding whether to show "n clips" would have to null-check first. The count says nothing about audioFile, and if someone calls setAudioFile directly, the count can be zero while audioFile is set. I note that in the method's comment rather than trying to reconcile the two.

The update method needs one more line. It currently copies audioFile and images from the target before comparing fileIds, so it must also copy the target's audio list. I place that copy directly after the audioFile copy so the three media fields are taken together. If fileIds differ and the target has an attachmentList, setAttachmentList rebuilds both images and the audio list from that list, the same way it already rebuilds images. If fileIds differ and the target has no list, attachmentList is cleared and the media stay as taken from the target, the audio list included.

The update path shares the target's list object, just as setImages(target.getImages()) shares the target's images list. I keep that sharing so the two lists behave the same, rather than copying one and aliasing the other.

The comment in update explains which media come from where, and I extend it so it names the audio list next to images. The same goes for the comment in createFrom, which says that attachmentList, images and audioFile stay null without files; the new list belongs in that sentence too. The class header currently says attachments are split into an image list and a single audio file. That becomes false, so I reword it to mention the full audio list and the last audio file kept on its own.

Nothing in createFrom or parseFrom has to change in code, since both go through setAttachmentList. No stored format is touched. The mapper that writes rows reads getAttachmentList(), not the split lists, so persistence stays the same, and a homework read back from storage is probably rebuilt through setAttachmentList as well.

The sharing helper reads getImages() and getDetail() only, so it is unaffected. The list-screen and personal-screen code read group, course, classroom and dates, none of which move.

There are edge cases to keep in mind. A list made only of audio gives an empty images list, an audio list with every item, and audioFile as the last item. An empty but non-null list passed to setAttachmentList gives empty images and audio lists, with audioFile unchanged. A null list still fails in the loop exactly as today; the method comment already says the list must not be null, and fixing that is not this change.

A test should pin down several things. For image, A, B, getAudioFiles() must return A then B, getAudioFile() must return B, and getImages() must hold just the image. A second call with only images must empty the audio list, leave audioFile as B and report a count of zero. A homework built through createFrom with no files must report a null audio list and a count of zero. For update with differing fileIds and a target list of two clips, this object must end with both clips. For update with matching fileIds, this object must end with the target's audio list while keeping its own attachmentList.

@@ -2,10 +2,11 @@
  * Holds one homework record: ids, text, counters, dates and the related teacher, classroom,
  * course, group, topic and attachments. createFrom copies a PHomework protobuf message into a new
  * object, and parseFrom does the same from raw bytes but returns null when they do not parse.
- * Attachments arrive as one list, and setAttachmentList splits it into an image list and a single
- * audio file. update merges a newer copy into this object, and getDataIndexKeyValue gives the
- * creation year as the key for DateDataIndexBuilder. The two share URLs are built on first request
- * from the ShareDomain config value and then cached.
+ * Attachments arrive as one list, and setAttachmentList splits it into an image list, a list of
+ * every audio file in list order, and the last audio file on its own for single-clip callers.
+ * update merges a newer copy into this object, and getDataIndexKeyValue gives the creation year as
+ * the key for DateDataIndexBuilder. The two share URLs are built on first request from the
+ * ShareDomain config value and then cached.
  */
 package com.sylelix.k12.model.school;
 
@@ -270,6 +271,23 @@
 
     public void setAudioFile(TSAttachment audioFile) {
         this.audioFile = audioFile;
+    }
+
+    public List<TSAttachment> getAudioFiles() {
+        return audioFiles;
+    }
+
+    public void setAudioFiles(List<TSAttachment> audioFiles) {
+        this.audioFiles = audioFiles;
+    }
+
+    /**
+     * Number of audio attachments from the last setAttachmentList call, or 0 when no list has been
+     * set. It counts audioFiles only, so an audioFile set directly through setAudioFile is not
+     * included.
+     */
+    public int getAudioCount() {
+        return audioFiles == null ? 0 : audioFiles.size();
     }
 
     private long id;
@@ -313,6 +331,12 @@
      * audio.
      */
     private TSAttachment audioFile;
+    /**
+     * Every audio attachment from the last setAttachmentList call, in list order. Rebuilt on each
+     * call like images, so it is empty (not null) after a list without audio, while audioFile keeps
+     * its earlier value; update can also replace it directly from another homework.
+     */
+    private List<TSAttachment> audioFiles;
     private TSTopic topic;
     private int topicId;
 
@@ -369,17 +393,19 @@
     public void setAttachmentList(List<TSAttachment> attachmentList) {
         this.attachmentList = attachmentList;
 
-        // Always replaces images with a fresh list, so earlier images are dropped, then routes
-        // each item. Audio items overwrite audioFile, so with several audio items the last one
-        // wins, and every other item is appended to images. Example: image, audio, image gives two
-        // images and one audio file. The list must not be null, because the loop reads it
-        // directly.
+        // Always replaces images and audioFiles with fresh lists, so earlier items are dropped,
+        // then routes each item. Audio items are appended to audioFiles in list order and also
+        // overwrite audioFile, so audioFile holds the last one, and every other item is appended
+        // to images. Example: image, audio A, audio B gives one image, audioFiles A then B, and
+        // audioFile B. The list must not be null, because the loop reads it directly.
         setImages(new ArrayList<TSAttachment>());
+        setAudioFiles(new ArrayList<TSAttachment>());
         TSAttachment item;
         for (TSAttachment tsAttachment : attachmentList) {
             item = tsAttachment;
             if (item.isAudio()) {
                 setAudioFile(item);
+                getAudioFiles().add(item);
             } else {
                 getImages().add(item);
             }
@@ -460,8 +486,8 @@
             item.setTopic(TSTopic.createFrom(pbobj.getTopic()));
         }
 
-        // Without files, attachmentList, images and audioFile all stay null; only a non-empty list
-        // goes through setAttachmentList.
+        // Without files, attachmentList, images, audioFile and audioFiles all stay null; only a
+        // non-empty list goes through setAttachmentList.
         if (pbobj.getFilesCount() > 0) {
             List<TSAttachment> list = TSAttachment.parseList(pbobj.getFilesList());
             item.setAttachmentList(list);
@@ -489,14 +515,17 @@
 
         this.setTopic(target.getTopic());
         this.setTopicId(target.getTopicId());
-        // Images and audio are taken from target first. When fileIds differ and target has a list,
-        // setAttachmentList below rebuilds images from that list, and audioFile keeps target's
-        // value unless the list holds audio. When fileIds match, this object's attachmentList is
-        // kept even though images and audio now come from target.
+        // Images, audioFile and audioFiles are taken from target first. When fileIds differ and
+        // target has a list, setAttachmentList below rebuilds images and audioFiles from that
+        // list, and audioFile keeps target's value unless the list holds audio. When fileIds
+        // match, this object's attachmentList is kept even though images and audio now come from
+        // target.
         this.setAudioFile(target.getAudioFile());
+        this.setAudioFiles(target.getAudioFiles());
         this.setImages(target.getImages());
         // This object's fileIds must not be null. When the ids differ and target has no
-        // attachmentList, the list is cleared and images and audio stay as taken from target.
+        // attachmentList, the list is cleared and images, audioFile and audioFiles stay as taken
+        // from target.
         if (!this.getFileIds().equalsIgnoreCase(target.getFileIds())) {
             this.setFileIds(target.getFileIds());
             if (target.getAttachmentList() != null) {
